`formatDateRange` is harder to follow than its job requires. It reads day, month and year from both calendars into six separate values, and the same-day case leaves the function from inside the branch that shortens the start date. Both shortening branches repeat the same field lookup, and one of them formats the date once just to fill a position and discards the text. Please simplify the function so that each case is stated plainly and the lookup exists only once. Every returned string must stay exactly as it is today, including its spacing and punctuation.

`formatDateRange` makes one decision: how much of the start date the end date already repeats. The present code hides that decision. It fills `fromDay`, `toDay`, `fromMonth`, `toMonth`, `fromYear` and `toYear`, then compares them in the `when` conditions, and tests `fromDay == toDay` one level deeper. That nested test returns from the whole function in the middle of an expression that is supposed to produce `fromDateString`, so a reader has to notice that one path never assigns the value.

The second source of noise is the use of `FieldPosition`. The same-month branch creates two positions and formats `fromDate` twice, and the first call exists only for its side effect on `monthPosition`. A three-line comment is needed to explain why the month indices still fit the string from the second call. The same-year branch then repeats the year lookup with its own `yearPosition` and its own `fullString`. The question is the same each time: where does this field sit in the formatted start date?

I want to express the comparison as three booleans that build on each other: `sameYear`, then `sameMonth` as `sameYear` plus an equal month, then `sameDay` as `sameMonth` plus an equal day. This keeps the present rule that an equal day number counts only when month and year match as well. For 5 March 2019 and 5 April 2019, `sameMonth` is false, so `sameDay` is false too and the result is still a range. The KDoc describes this rule as a check that is reached only in one branch, so its wording has to follow the new form.

With `sameDay` available, the single-date case can return before the `when`, and the `when` only chooses the start text. The start date is formatted once into `fullFromDate`, which serves the same-day return, both shortening branches and the `else` branch. The field lookup moves into a small private extension on `DateFormat` that returns an `IntRange`, which the standard `substring` and `removeRange` both accept. If a formatter never writes the field, both indices of `FieldPosition` stay 0. The range is then empty and selects nothing, just as the present index pairs do.

It is tempting to tidy the same-month text at the same time, because `replace` removes every occurrence of the month and year texts and `dropLast(1)` cuts whatever character comes last. Removing the two ranges by position would look cleaner, but it could change the output wherever one of those texts occurs twice. Since the strings must not change, I keep that expression and its comment and only give it a new receiver.

Take a German locale whose LONG style gives "5. März 2019", with an end date of 9 March 2019. Today the month spans indices 3 to 7 and the year 8 to 12, with exclusive ends. Removing both texts leaves "5." and two spaces, and `dropLast(1)` takes one of them. The new ranges are 3..6 and 8..11, which select the same "März" and "2019", so the start text is again "5." and one space. For 28 February to 5 March 2019, both versions remove only "2019" and keep "28. Februar" with its trailing space.

The cost is one additional formatting call in each shortening branch: three instead of two for the start date in the same-month case, and two instead of one in the same-year case. For a short label that is negligible, and no call needs a comment to justify its discarded output. The `LONG` formatter can also come from `getDateFormat`. The photo cluster screens call `formatDateRange` with two dates, and neither that signature nor the two format getters change.

A test should fix the locale and the default time zone and pin the exact strings, spaces included, for five pairs: the same day at different times, the same month, the same year, different years, and equal day numbers in different months. The same month in different years is worth adding, because it must leave the start date in full. Such a test should pass equally before and after the simplification.

@@ -18,52 +18,42 @@
     fun getTimeFormat(style: Int): DateFormat = DateFormat.getTimeInstance(style, locale)
 
     /**
-     * Both dates are compared by their day, month and year in the default time zone. The same-day
-     * check is reached only when month and year also match, so the same day of different months
-     * still gives a range.
+     * Both dates are compared by their day, month and year in the default time zone. Days count as
+     * the same only when month and year also match, so the same day of different months still gives
+     * a range.
      */
     fun formatDateRange(fromDate: Date, toDate: Date): String {
         val fromCalendar = Calendar.getInstance().apply { time = fromDate }
         val toCalendar = Calendar.getInstance().apply { time = toDate }
-        val fullDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        val fullDateFormat = getDateFormat(DateFormat.LONG)
 
-        val fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH)
-        val toDay = toCalendar.get(Calendar.DAY_OF_MONTH)
-        val fromMonth = fromCalendar.get(Calendar.MONTH)
-        val toMonth = toCalendar.get(Calendar.MONTH)
-        val fromYear = fromCalendar.get(Calendar.YEAR)
-        val toYear = toCalendar.get(Calendar.YEAR)
+        val sameYear = fromCalendar.hasSame(Calendar.YEAR, toCalendar)
+        val sameMonth = sameYear && fromCalendar.hasSame(Calendar.MONTH, toCalendar)
+        val sameDay = sameMonth && fromCalendar.hasSame(Calendar.DAY_OF_MONTH, toCalendar)
+
+        val fullFromDate = fullDateFormat.format(fromDate)
+        // Same day: a single date instead of a range
+        if (sameDay) {
+            return fullFromDate
+        }
 
         val fromDateString = when {
-            fromMonth == toMonth && fromYear == toYear -> {
-                // Same day: a single date instead of a range
-                if (fromDay == toDay) {
-                    return fullDateFormat.format(fromDate)
-                }
+            sameMonth -> {
                 // Same month and year: strip month and year from the start date
-                val monthPosition = FieldPosition(DateFormat.MONTH_FIELD)
-                val yearPosition = FieldPosition(DateFormat.YEAR_FIELD)
-                // This call only fills monthPosition and its output is thrown away. Both calls
-                // format the same date with the same formatter, so the month indices also fit the
-                // string built on the next line.
-                fullDateFormat.format(fromDate, StringBuffer(), monthPosition)
-                val fullString = fullDateFormat.format(fromDate, StringBuffer(), yearPosition).toString()
-                val monthString = fullString.substring(monthPosition.beginIndex, monthPosition.endIndex)
-                val yearString = fullString.substring(yearPosition.beginIndex, yearPosition.endIndex)
+                val monthString = fullFromDate.substring(fullDateFormat.fieldRange(fromDate, DateFormat.MONTH_FIELD))
+                val yearString = fullFromDate.substring(fullDateFormat.fieldRange(fromDate, DateFormat.YEAR_FIELD))
                 // replace removes every occurrence of the month and year texts, not just the spans
                 // at the field positions. dropLast(1) then cuts exactly one trailing character,
                 // whatever it is.
-                fullString.replace(monthString, "").replace(yearString, "").dropLast(1)
+                fullFromDate.replace(monthString, "").replace(yearString, "").dropLast(1)
             }
-            fromYear == toYear -> {
+            sameYear -> {
                 // Same year: strip the year from the start date
-                val yearPosition = FieldPosition(DateFormat.YEAR_FIELD)
-                val fullString = fullDateFormat.format(fromDate, StringBuffer(), yearPosition).toString()
                 // Only the year characters at the field position are removed. Any separators next
                 // to the year stay in the string.
-                fullString.removeRange(yearPosition.beginIndex, yearPosition.endIndex)
+                fullFromDate.removeRange(fullDateFormat.fieldRange(fromDate, DateFormat.YEAR_FIELD))
             }
-            else -> fullDateFormat.format(fromDate)
+            else -> fullFromDate
         }
         val toDateString = fullDateFormat.format(toDate)
 
@@ -71,4 +61,16 @@
         // en dash.
         return "$fromDateString – $toDateString"
     }
+
+    private fun Calendar.hasSame(field: Int, other: Calendar): Boolean = get(field) == other.get(field)
+
+    /**
+     * Returns the indices that the given DateFormat field takes up in the text this formatter
+     * builds for the date. The range is empty when the text does not contain the field.
+     */
+    private fun DateFormat.fieldRange(date: Date, field: Int): IntRange {
+        val position = FieldPosition(field)
+        format(date, StringBuffer(), position)
+        return position.beginIndex until position.endIndex
+    }
 }
